The socket upload test can hang forever instead of failing. If upload() returns without ever connecting, or returns while its socket is still open, the server thread stays blocked on the socket and the test waits on it with no limit. A broken uploader should make the test fail promptly.

In each round of the upload test, the server side runs on a single-thread executor. It blocks in listen.accept(), reads the header, answers, and then blocks in in.read() until the client closes its end. The test thread calls upload() and then received.get() with no timeout. The comment beside that call says the get cannot hang, because upload() returns only after the exchange. That holds only while the uploader behaves. Suppose upload() fails to connect and swallows the error, as it does in the refused-port case later in this test. Then the server thread sits in accept() and received.get() never returns. Suppose instead upload() forgets to close its socket. Then the server thread sits in in.read() forever. Either way the build stalls with no failure message.

I want the wait to be bounded. received.get(10, TimeUnit.SECONDS) turns a stuck round into a TimeoutException that fails the test. Ten seconds is far more than a 70000-byte loopback exchange needs, so a working uploader is not affected. A healthy round still returns as soon as the server closes its socket. The other option is a socket read timeout on the server side. That would not cover a client that never connects, and it would add noise to the protocol reads, so the bounded get is the better fit.

A timeout alone leaves one gap. After the get fails, the try-with-resources closes the listening socket. That frees a thread stuck in accept(), but not one stuck reading an already-accepted socket. The executor's thread is non-daemon, and a failing round means the pool is never shut down, so that thread could keep the test JVM alive. I give the executor a thread factory that marks its thread as daemon. The stray thread then dies with the JVM. The comment about upload() also has to change, because its "cannot hang" claim becomes the reason for the bound.

Take a client that never connects. Today received.get() waits without end. With the change, it throws after 10 seconds and the round fails. With the correct uploader, status 0 still yields the header, the 70000 body bytes and the same listener calls. Statuses 1 and 2 still yield only the seven header items.

@@ -47,6 +47,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 /** The rules the consultation jobs rest on: the kinds and sides of message rows, the upload socket. */
 @RunWith(RobolectricTestRunner.class)
@@ -148,7 +149,13 @@
 		for (int i = 0; i < content.length; i++)
 			content[i] = (byte) i;
 		Files.write(file.toPath(), content);
-		ExecutorService pool = Executors.newSingleThreadExecutor();
+		// The server side runs on a daemon thread, so a failing round that leaves it blocked on a
+		// socket cannot keep the test JVM alive when the pool is never shut down.
+		ExecutorService pool = Executors.newSingleThreadExecutor(r -> {
+			Thread t = new Thread(r, "upload-server");
+			t.setDaemon(true);
+			return t;
+		});
 		// Answer 0 lets the body through; answers 1 and 2 must stop the client after the header.
 		for (int status = 0; status <= 2; status++) {
 			// Port 0 takes a free port and the backlog of 1 allows the single client; the socket
@@ -194,10 +201,11 @@
 				bean.suffix = ".jpg";
 				bean.duration = 0;
 				Heard heard = new Heard();
-				// upload() runs on this thread and returns only after the exchange, so
-				// received.get() below cannot hang on a client still running.
+				// upload() runs on this thread and should return only after the exchange, but a
+				// client that never connects or keeps its end open would leave the server blocked
+				// in accept() or read() for good; the bounded wait turns that into a failure.
 				new FileUploader("127.0.0.1", listen.getLocalPort(), bean, heard).upload();
-				List<Object> got = received.get();
+				List<Object> got = received.get(10, TimeUnit.SECONDS);
 				// The first seven items are the header in read order, the same in every round.
 				assertEquals(List.of(42L, 2, 7L, 70000L, "-12345.jpg", 65536, 0L), got.subList(0, 7));
 				if (status == 0) {
